Resuming the room screen with an intent that has neither a room id nor a match request is treated as a request for another room, even while a room is open or cached. Such a resume should stay in that room, so users don't lose it. Explicit ids and match requests must behave as before.

In onResume, newGid comes straight from the "gid" extra, and a missing extra reads as 0. The test for the open room is roomId != 0L && roomId == newGid, so an intent without a gid can never satisfy it while a room is open. The existing comment says that 0 does not match the cached room either. An intent that names no room therefore falls past both checks and probably ends in a join request for room 0, although the user only returned to the screen.

I want to settle the target gid before any comparison is made. Loosening the same-room condition to accept 0 would cover only the open room, and newGid would still be 0 for the code after it. Resolving the value once lets the existing checks work unchanged. The open room comes first because it is what this screen is showing, and RoomUtils.currentRoomInfo is the fallback when roomId is 0. The match extra has to be read earlier, because an intent with a MatchModel and no gid is probably a real request for a matched room and must keep its 0.

Take roomId 1001 and an intent with no gid and no match extra. Today newGid is 0, 1001 == 0 is false, and the same-room branch is skipped. With the fallback newGid is 1001 and that branch runs. If roomId is 0 and the cached room has gid 1001, newGid becomes 1001 instead of 0, which should lead to the cached room being restored; that later branch still has to be checked.

An intent with gid 2002 still yields 2002, whichever room is open. With no open room and no cached room the result stays 0, as it is now. A gid explicitly sent as 0 is treated like a missing one. Tests should pin down the open-room and cached-room fallbacks, the precedence of the open room, and that a nonzero gid or a match extra leaves the intent's value alone.

@@ -50,12 +50,11 @@
         super.onResume()
         (viewModel as RoomViewModel?)?.apply {
             val routeIntent = activity.intent
-            // A missing "gid" reads as 0, and 0 never counts as a match for the open room or the
-            // cached room.
-            val newGid = routeIntent.getLongExtra("gid", 0L)
             val matchModel =
                 routeIntent.getSerializableExtra("room_match_extra") as? MatchModel
             this.matchModel = matchModel
+            // A missing "gid" reads as 0, which resolves to the open or cached room if there is one.
+            val newGid = resolveTargetGid(routeIntent.getLongExtra("gid", 0L), roomId, matchModel)
             // Same room, e.g. roomId 1001 and gid 1001: there is no rejoin, and only gift, game
             // and lottery extras are acted on.
             if (roomId != 0L && roomId == newGid) {
@@ -107,6 +106,18 @@
         }
     }
 
+    /**
+     * An intent with neither a gid nor a match request names no room, so it means the open room,
+     * or else the cached one. The result is 0 only when there is no room to go back to, or when a
+     * match request comes without a gid.
+     */
+    private fun resolveTargetGid(intentGid: Long, openRoomId: Long, matchModel: MatchModel?): Long {
+        if (intentGid != 0L || matchModel != null) {
+            return intentGid
+        }
+        return if (openRoomId != 0L) openRoomId else RoomUtils.currentRoomInfo?.gid ?: 0L
+    }
+
     override fun onPause() {
         super.onPause()
     }
